On screens that ask for several permissions at once, the permission result hooks fire once for every permission instead of once for the request. Asking for a group of location permissions can start the granted path twice. If the user grants one and denies another, both the granted and the denied hooks run. An empty list gets no answer at all, so a screen waiting on it never continues. Each permission request should end in exactly one outcome: granted only when everything asked for is granted, denied otherwise. That outcome should not arrive after the screen is gone or after a newer request replaces it.

Today requestPermission converts the list to an array and hands it to RxPermissions.requestEach. That call emits one Permission object per requested name. The subscriber branches on permission.granted and calls getPermissionSuccess or getPermissionFail for every emission, and the doc comment says so openly: one result per permission. The two hooks take no arguments. A subclass that overrides them cannot tell which permission a call refers to, or how many calls are still to come.

That mismatch is the actual defect. The map screen overrides both getPermissionSuccess and getPermissionFail and calls requestPermission with PermissionUtils.getLocationNeedPermission(). That list very probably holds more than one location permission. Through hooks with no arguments, the screen can only react as if each call settled the whole question. Suppose the list is ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and the user grants both. The present code calls getPermissionSuccess twice, so whatever the screen starts on success, such as location updates, starts twice. Suppose the user grants coarse but denies fine. The present code calls getPermissionSuccess once and getPermissionFail once, and the order depends on the order of the list. The screen ends up both proceeding and showing its denial handling.

The empty case is a gap of its own. When Util.listIsNull(permissions) is true, which is probably the case for both null and empty lists, the method returns without calling either hook. A caller that builds its list at runtime and leaves the next step of the screen to the hooks simply stalls. Nothing is missing in that case, so the honest answer is success.

The fix I want is one outcome per call. RxPermissions already offers this: request takes the same varargs and emits a single Boolean that is true only when every requested permission is granted. Permissions that were already granted count as granted without a dialog. Switching from requestEach to request, and branching on that Boolean, gives exactly the contract the no-argument hooks imply. With the two-permission example, granting both yields one getPermissionSuccess. Granting coarse and denying fine yields one getPermissionFail and no success.

I considered keeping requestEach and counting results in the base class. That would mean tracking how many emissions are outstanding and whether any failed, then firing once at the end. It re-implements what request already does, and it adds state that can go wrong if the same name appears twice in the list. I also considered passing the denied names to getPermissionFail. That would change a signature the map screen already overrides, and a no-argument override would silently stop being called. The hooks stay exactly as they are. Only the number of times they fire changes.

Once the contract is "exactly one outcome per call", two more situations need care. First, a screen may call requestPermission again while an earlier request is still waiting for the user, for example from a resume path. With two subscriptions alive, the old one would still report, and the screen would get two outcomes for what it sees as the current request. So a new call cancels the previous one, and only the newest request reports. Second, the answer can arrive after onDestroy. The activity is by then removed from AppManager and unregistered from EventBus, and a hook touching views or starting work would run on a dead screen. So onDestroy drops a pending request as well.

To do both I keep the Disposable that subscribe returns in a private field and add a small private helper. The helper disposes the field if it is set and clears it. requestPermission calls the helper first, before the empty-list check. That way even an empty call supersedes an older pending one, and the empty call's immediate success is the only outcome the caller sees. onDestroy calls the helper next to AnimaUtil.stopLoading and PopUtil.release, before AppManager removal and super.onDestroy. That keeps the teardown of this class's own resources together.

The field is private and the helper is private, so no subclass name is affected. The Disposable type lives in RxJava 2, which RxPermissions 2 is built on and whose Observable this file already subscribes to. The only new import is io.reactivex.disposables.Disposable, placed in its own group between the com and java imports to follow the file's ordering.

One subtlety is that RxPermissions emits synchronously when every permission is already granted. In that case subscribe runs the lambda, and so getPermissionSuccess, before it returns the Disposable that gets stored. That is harmless. The stored Disposable belongs to a completed stream, and disposing it later in the helper does nothing. For that reason I do not clear the field from inside the lambda. Doing so would race with the assignment in exactly this synchronous case and leave the field set anyway, so it would add code with no effect.

Several comments have to follow the change. The doc comment on requestPermission currently promises one result per permission, and that is no longer true. It should describe one result for the whole list, say that a newer call replaces a waiting one, and cover the empty list. The inline comment about returning with no callback becomes a comment about reporting success when there is nothing to ask for. The two hooks get short doc comments stating when each fires, since their meaning is what changes. The header comment at the top lists what onDestroy undoes, so it gains the pending permission request.

The map screen's calls still compile unchanged: requestPermission keeps its List<String> parameter, and both overridden hooks keep their signatures. What that screen sees changes as intended. A grant of all location permissions produces one success instead of one per permission. A partial grant produces only a failure instead of a mix. No other caller in the program appears to use the permission hooks, though that still has to be checked.

Other behaviour stays as it is. Errors from the RxPermissions stream are still not handled in the subscriber, as before. The permission strings are still passed through toArray(new String[0]). Lifecycle registration with AppManager and EventBus is untouched. The back key, transitions and the view-setup hooks are separate from this and unaffected.

A test should pin down several cases. With two permissions both granted, getPermissionSuccess runs once and getPermissionFail never. With one granted and one denied, getPermissionFail runs once and getPermissionSuccess never. With permissions already granted, success still arrives exactly once, synchronously. An empty or null list yields a single getPermissionSuccess. A second requestPermission issued while the first dialog is open yields only the second call's outcome. A result arriving after onDestroy reaches neither hook.

@@ -1,7 +1,8 @@
 /*
  * Common base for activities. On create it sets portrait orientation with no title bar and
- * registers the activity with AppManager and the default EventBus; on destroy it undoes both and
- * calls AnimaUtil.stopLoading and PopUtil.release. Starting and finishing screens through this
+ * registers the activity with AppManager and the default EventBus; on destroy it undoes both,
+ * calls AnimaUtil.stopLoading and PopUtil.release, and drops any permission request still waiting
+ * for an answer. Starting and finishing screens through this
  * class adds slide transitions, and the back key is routed to onKeyBack so subclasses can change
  * what it does.
  */
@@ -24,6 +25,8 @@
 import com.syrinex.oa.widget.autolayout.AutoLayoutActivity;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,10 @@
 public abstract class BaseActivity extends AutoLayoutActivity {
 
     protected Activity context;
+
+    // The permission request still waiting for the user's answer, if any. Only one is kept so
+    // that each call to requestPermission ends in exactly one of the two permission hooks.
+    private Disposable permissionRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +79,8 @@
     protected void onDestroy() {
         AnimaUtil.stopLoading();
         PopUtil.release();
+        // An answer that arrives after the screen is gone must not reach the permission hooks.
+        cancelPermissionRequest();
         AppManager.getNewInstance().removeActivity(this);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -151,29 +160,46 @@
     public void requestOver(Events events) {
     }
 
+    /**
+     * Called once per requestPermission call when every requested permission is granted,
+     * including permissions that were already granted before the call.
+     */
     protected void getPermissionSuccess() {
     }
 
+    /**
+     * Called once per requestPermission call when at least one requested permission is denied.
+     */
     protected void getPermissionFail() {
     }
 
     /**
-     * One result per permission: getPermissionSuccess for each granted one, getPermissionFail for
-     * each denied one.
+     * One result for the whole list: getPermissionSuccess if every permission is granted,
+     * getPermissionFail if any is denied. A new call replaces a request that is still waiting for
+     * the user, and only the new call reports a result.
      */
     protected void requestPermission(List<String> permissions) {
-        // Returns with no callback at all when Util.listIsNull is true for the list.
+        cancelPermissionRequest();
+        // Nothing to ask for means nothing is missing, so the caller still gets its one result.
         if (Util.listIsNull(permissions)) {
+            getPermissionSuccess();
             return;
         }
-        new RxPermissions(this)
-                .requestEach(permissions.toArray(new String[0]))
-                .subscribe(permission -> {
-                    if (permission.granted) {
+        permissionRequest = new RxPermissions(this)
+                .request(permissions.toArray(new String[0]))
+                .subscribe(granted -> {
+                    if (granted) {
                         getPermissionSuccess();
                     } else {
                         getPermissionFail();
                     }
                 });
     }
+
+    private void cancelPermissionRequest() {
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+            permissionRequest = null;
+        }
+    }
 }
